The test results screen can quietly show or open the wrong patient's data. When it is started without a HastaNo extra (or with an empty TC number), it still calls the results service, with patient number 0. When a test row is tapped, the protocol number is squeezed into an int, so a value beyond the int range turns into a different number and the detail screen asks for some other protocol. Both cases should stop instead of going ahead with a number the user never chose. Valid inputs must behave exactly as they do now.

Two values reach the service from this screen, and at both points the current code accepts a number that is not the real one. In `onCreate` the request is built straight from `getIntent().getStringExtra("TCKimlikNo")` and `getIntent().getLongExtra("HastaNo", 0)`. The comment above it even notes that a missing HastaNo goes out as 0. Nothing checks the TC number either, so a null or empty string is passed to `HastaEntity.TahlilSonuclariGetir` as is. The outcome is a request for patient 0, or for no identity at all. At best the list comes back empty and the user cannot tell why. At worst the backend matches something it should not.

The second point is inside the item click listener in `sonuclariGetirPostComplate`. There `sonuc.setProtokolNo((int) tahlil.getProtokolNo())` narrows the protocol number, as its own comment says. A Java narrowing cast does not fail; it keeps the low 32 bits. A protocol number of 3000000000 becomes -1294967296, and that value is serialised into the "tahlil" JSON for `TahlilSonucDetayActivity`. The detail screen then asks for a protocol that either does not exist or belongs to someone else. I cannot widen the field, because `EsrefpasaTahlilSonuclari.setProtokolNo` takes an int and that JSON shape is what the detail screen and probably the service expect. So the only honest thing this screen can do is refuse to open a detail it cannot describe correctly.

For `onCreate`, I read both extras into locals first. If `TextUtils.isEmpty(tcKimlikNo)` or `hastaNo <= 0`, the activity calls `finish()` and returns before any request is made. Using `<= 0` also covers the missing extra, since the default stays 0, and a zero or negative patient number is not a real patient either. I thought about switching the default to -1 and checking `hasExtra`, but that would still let an explicit 0 through, so the plain bound is the better test. I also considered showing a message. The only texts this file uses are resources, and I will not invent a resource id, so closing quietly is the most that can be done safely. Any existing caller that passes both extras properly gets exactly the same call as today, with the same arguments in the same order.

For the click, I check that the protocol number lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before building `sonuc`. If it does not, the lambda returns and no intent is started. I put the range test in a small private static helper that takes a double. The exact return type of `getProtokolNo()` is not pinned down here: the cast only tells me it is wider than int, probably a long. A double parameter accepts a long or a double through widening, and that conversion keeps the comparison correct, because any long above 2^31 stays above `Integer.MAX_VALUE` after rounding. It also rejects NaN, since every comparison with NaN is false. With the check in front, the `(int)` cast that remains is lossless. Its comment has to change from "narrows" to say that the value has already been range-checked.

The assignment to the `tahlil` field stays where it is, before the check. The field keeps recording the last clicked item as its comment says, and nothing in these lines reads it later in a way that depends on whether the detail opened. The `hastaNo` extra and `setHastaNo` are untouched. `getHastaNo()` goes through `String.valueOf` and `putExtra`, which do not narrow.

Worked examples. With an intent that carries TCKimlikNo "12345678901" and no HastaNo, the current code calls the service with ("12345678901", 0) and shows whatever comes back; the new code finishes the activity without a request. With both extras present, say HastaNo 5, both versions make the same call. When a row with protocol number 123456 is tapped, both versions put 123456 into the JSON and start the detail. With protocol number 3000000000 the current code sends -1294967296; the new code opens nothing.

Edge cases: an intent that carries HastaNo as a String extra already yields 0 from `getLongExtra`. Today that is silently queried as patient 0, and now it closes the screen, which exposes the caller's mistake instead of hiding it. Robolectric's `buildActivity(...).setup().get()`, as used in the existing test, still returns the activity even when `onCreate` calls `finish()`, so that test keeps compiling and getting an activity back.

A test should pin down three things. Starting without HastaNo, or with an empty TCKimlikNo, leaves the activity finishing and starts no service task. Starting with valid extras does not finish the activity. And clicking an item whose protocol number is above `Integer.MAX_VALUE` starts no next activity, while one within range starts `TahlilSonucDetayActivity` with the unchanged JSON.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,9 +27,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hizmet_rehberi_epasa_sonuc);
-        // A missing HastaNo extra is sent as 0.
-        HastaEntity.TahlilSonuclariGetir(this, SonuclariGetirProcessId,
-                getIntent().getStringExtra("TCKimlikNo"), getIntent().getLongExtra("HastaNo", 0));
+        String tcKimlikNo = getIntent().getStringExtra("TCKimlikNo");
+        long hastaNo = getIntent().getLongExtra("HastaNo", 0);
+        // Without a TC number or a positive HastaNo (a missing extra reads as 0) the service
+        // would be asked for the wrong patient, so the screen closes without a request.
+        if (TextUtils.isEmpty(tcKimlikNo) || hastaNo <= 0) {
+            finish();
+            return;
+        }
+        HastaEntity.TahlilSonuclariGetir(this, SonuclariGetirProcessId, tcKimlikNo, hastaNo);
     }
 
     protected void sonuclariGetirPostComplate(HastaEntity hastaEntity) {
@@ -38,11 +45,16 @@
         lvwTahliller.setOnItemClickListener((adapterView, view, i, l) -> {
             // The clicked item is also kept in the tahlil field.
             tahlil = (TahlilEntity) adapter.getItem(i);
+            // A protocol number outside the int range would wrap to another protocol,
+            // so no detail is opened for it.
+            if (!intAraligindaMi(tahlil.getProtokolNo())) {
+                return;
+            }
             Gson json = new Gson();
             // The detail reads the result as EsrefpasaTahlilSonuclari, with the patient number in it.
             EsrefpasaTahlilSonuclari sonuc = new EsrefpasaTahlilSonuclari();
             sonuc.setHastaNo(String.valueOf(hastaEntity.getHastaNo()));
-            // The cast narrows the protocol number to int.
+            // The protocol number was range-checked above, so the int cast keeps its value.
             sonuc.setProtokolNo((int) tahlil.getProtokolNo());
             sonuc.setLabKodu(tahlil.getLabNo());
 
@@ -53,6 +65,10 @@
             startActivity(sonucIntent);
 
         });
+    }
+
+    private static boolean intAraligindaMi(double deger) {
+        return deger >= Integer.MIN_VALUE && deger <= Integer.MAX_VALUE;
     }
 
     @Override
